A parameter entry with an unrecognised type code is only caught after database work has begun, and it surfaces as a bare runtime exception that does not say which entry is at fault. An entry whose mode is none of IN, OUT and INOUT is never refused by name at all. Such entries should be refused during the input checks, before the SQL is prepared. They should end in the usual displayed and logged error rather than an exception, stating the field and the entry's position. Calls whose counted entries are all valid must behave as they do now.

The main logic runs its input check and then hands the connection to a callback that does all statement preparation, binding, execution and reading. According to the header comment, that check covers two things: the SQL text is present and the parameter count is not negative. Nothing is said there about what the counted entries contain, so a malformed entry travels all the way into the callback.

For the type code, the callback does have a guard. The last branch of the binding chain throws a RuntimeException reading "Invalid parameter type " followed by the type field. It fires before executeUpdate, so nothing runs by halves, but it fires late, with a connection already in hand. It also gives no position, which matters when a call carries a dozen entries that are all built by the same kind of code.

The mode is in a worse state. The copy-back loop asks only whether the mode is not IN, so an entry with an unrecognised mode counts as an output: its null switch is reset to No and a value is read for it. Such an entry is probably never bound or registered beforehand, because a mode that matches nothing gives the binding side no reason to do either. In that case the driver would most likely complain about a missing parameter, and its wording would point at the placeholder rather than at the mode in the caller's record.

Both problems have one cause: the entries are inspected only while they are being used. The remedy that fits this program is another input check, run straight after perform_EA000_CHECK_INPUT and before doWork. I give it its own paragraph-style method, perform_EA100_CHECK_PARMS, in keeping with the existing numbering. It has to come second because a blank SQL field has its own message that should still be the one reported when an entry is bad as well.

I considered improving the exception text in the binding branch instead. That would supply the position for a bad type, but the failure would still be an exception raised inside database work, and the mode would still need a separate test. Putting a mode test in the binding loop has the same drawback. It would also mean that entries one and two are already bound when entry three turns out to be unusable, which is harmless but pointless.

The check walks positions 1 to the count, since the collection is one-based, and asks two questions of each entry. The type question accepts char, date, datetime, decimal, integer and string. The mode question accepts IN, OUT and INOUT. I keep these as two small predicates away from the loop, so the accepted codes can be read at a glance and extended if the binding chain ever learns another type.

Take a count of 2 where the second entry has a type code that matches none of the six. Today the callback starts and the run ends in the "Invalid parameter type " exception, with no hint that entry 2 is the culprit. With the check in place, the second displayed line is " PARM-TYPE of PARM-COLL entry 2 is not valid", the message parameter is PARM-TYPE, and the run leaves through perform_ZZ999_EXIT_PROGRAM without reaching doWork. Now take a count of 3 where only the third entry's mode is unknown. Today nothing names the mode, and if execution got that far the entry would be read back as an output. Afterwards the displayed line is " PARM-MODE of PARM-COLL entry 3 is not valid".

For reporting I follow the shape of an input error: three displayed lines, error severity, a message number, one message parameter, the log call and the exit routine. The message number needs some thought. I use setCommFldMiss, because a code that matches nothing is most often one the caller never filled in, and the displayed line carries the precise wording. FieldCICZMSG8 may well have a number meaning an invalid value, and that is worth checking; if it does, swapping it in touches a single call.

Only the field name goes into the message parameter, not the position. The width of that parameter is something I would have to confirm before adding an index to it, and a truncated name would be worse than a plain one. The position is in the displayed text, which is built for each failure because it varies with the entry. The first bad entry ends the run, and within one entry the type is looked at before the mode, so an entry with both wrong is reported for its type. This relies on the exit routine not returning, which is probably how exitProgram works, since a failed check could not otherwise stop the main logic.

A count of zero makes the loop do nothing, so calls without parameters pass straight through. Entries beyond the count are not examined, which matters because leftovers from an earlier use of the same record are not this call's concern. A valid entry answers yes to both predicates and nothing is written to it, so good calls reach the callback with the record as the caller left it. What a caller does notice is that a bad type no longer arrives as a RuntimeException but as a logged program error, and that it takes precedence over any complaint the driver might have had about the SQL text.

The throw in the binding branch stays. The compiler needs it, because sqltype must be assigned on every path that goes on to registration, and it remains a sensible backstop should the predicate and the chain drift apart. Its comment has to say so, however. The comment on the copy-back loop should likewise explain why testing for not-IN is now sufficient, and the header comment should list the additional check.

Tests should pin down a bad type at a position other than the first, a bad mode with a good type, and an entry with both wrong, each time asserting the displayed line, the message parameter and that no connection work starts. One more case should place a bad entry just past the count and expect the call to go through. A run over all six types in each of the three modes would guard against the predicates refusing something the binding chain accepts.

@@ -3,7 +3,8 @@
  * record's parameter collection is bound by its declared type and mode, and after execution the
  * OUT and INOUT values are copied back into the same entries along with their null switches.
  * invoke builds the concrete subclass and runs perform_AA000_MAIN. That method initializes the
- * message record, checks that the SQL text is present and the parameter count is not negative,
+ * message record, checks that the SQL text is present, that the parameter count is not negative
+ * and that every counted parameter entry has a known type and mode,
  * does the database work, and then exits. Decimal parameters travel as an integer piece plus an
  * 18-digit fraction piece in both directions.
  */
@@ -164,6 +165,7 @@
 		SubprogramCICZDBGP.invoke(this);
 		perform_CA000_INITIALIZE();
 		perform_EA000_CHECK_INPUT();
+		perform_EA100_CHECK_PARMS();
 		// doWork hands the connection to the callback below, which does all statement preparation,
 		// binding, execution and reading.
 		FrameworkSession session = ((FrameworkSession)SessionHolder.getSession());
@@ -302,7 +304,8 @@
 							}
 						}
 					} else {
-						// An unknown type code aborts the call before executeUpdate, so no partial
+						// The input check has already refused unknown type codes, so this is only a
+						// backstop. It aborts the call before executeUpdate, so no partial
 						// execution happens.
 						throw new RuntimeException("Invalid parameter type " + parmType);
 					}			
@@ -322,8 +325,10 @@
 				for (int i = 0; i < numParams; i++) {
 					RecordCICZCSTNFragment.IoWrk.ParmColl parm = parmColl.get(i + 1);
 					RecordCICZCSTNFragment.IoWrk.ParmColl.ParmTypeStringField parmType = parm.refParmType();
-					// Every entry whose mode is not IN is copied back. The null switch is reset to
-					// No first and set to Yes only when the driver reports NULL.
+					// Every entry whose mode is not IN is copied back. The input check only lets
+					// IN, OUT and INOUT through, so such an entry is always an output. The null
+					// switch is reset to No first and set to Yes only when the driver reports
+					// NULL.
 					if (!parm.refParmMode().isModeIn()) {
 						int sqlIndex = i + 1;
 						parm.refNullSw().setSwNo();
@@ -477,6 +482,50 @@
 		}
 	}
 
+	/**
+	 * Checks that every counted parameter entry has a known type and mode, so that a bad entry
+	 * is reported with its position before the SQL is prepared.
+	 */
+	protected void perform_EA100_CHECK_PARMS() {
+
+		int numParams = getZCSTN().refIoWrk().refParmCollCnt().getValue().intValueExact();
+		ArrayField<RecordCICZCSTNFragment.IoWrk.ParmColl> parmColl = getZCSTN().refIoWrk().refParmColl();
+		// The collection is one-based, and entries beyond the count are not looked at.
+		for (int parmIndex = 1; parmIndex <= numParams; parmIndex++) {
+			RecordCICZCSTNFragment.IoWrk.ParmColl parm = parmColl.get(parmIndex);
+			if (!hasKnownType(parm)) {
+				reportInvalidParm(parmIndex, "PARM-TYPE");
+			}
+			if (!hasKnownMode(parm)) {
+				reportInvalidParm(parmIndex, "PARM-MODE");
+			}
+		}
+	}
+
+	/**
+	 * Displays and logs the error for a parameter entry with an unknown code and exits. The
+	 * field name is the message parameter; the position appears in the displayed text only.
+	 */
+	private void reportInvalidParm(int parmIndex, String fieldName) {
+		Displayer displayer = createDisplayer();
+		displayer.addInput(LITERAL_Error_in_CIPZCSTN_);
+		displayer.display();
+		displayer = createDisplayer();
+		displayer.addInput(Literal.newString(" " + fieldName + " of PARM-COLL entry " + parmIndex + " is not valid"));
+		displayer.display();
+		displayer = createDisplayer();
+		displayer.addInput(LITERAL_please_contact_a_programmer);
+		displayer.display();
+		getZMSGN().refMessageSeverity().setSeverityError();
+		getSubSystemMessageNumber().setCommFldMiss();
+		RecordCICZMSGNFragment.ParmGroup parmGroup = getZMSGN().refParmGroup();
+		NumberField parmCount = parmGroup.refParmCount();
+		parmCount.setValue(1L);
+		parmGroup.refParmColl().get(parmCount).refMessageParm().setValue(fieldName);
+		perform_ZM000_LOG_MESSAGE();
+		perform_ZZ999_EXIT_PROGRAM();
+	}
+
 	@Override
 	public void perform_ZM000_LOG_MESSAGE() {
 		SubprogramCICZLOGM.perform_ZM000_LOG_MESSAGE(this);
@@ -539,6 +588,23 @@
 		return StringUtilities.padRightForDBStorageLength(trimmedInputString, length);		
 	}
 	
+	/**
+	 * Returns whether the entry has one of the types that can be bound and read back.
+	 */
+	private boolean hasKnownType(RecordCICZCSTNFragment.IoWrk.ParmColl parm) {
+		RecordCICZCSTNFragment.IoWrk.ParmColl.ParmTypeStringField parmType = parm.refParmType();
+		return parmType.isTypeChar() || parmType.isTypeDate() || parmType.isTypeDatetime()
+				|| parmType.isTypeDecimal() || parmType.isTypeInteger() || parmType.isTypeString();
+	}
+
+	/**
+	 * Returns whether the entry's mode is IN, OUT or INOUT.
+	 */
+	private boolean hasKnownMode(RecordCICZCSTNFragment.IoWrk.ParmColl parm) {
+		return parm.refParmMode().isModeIn() || parm.refParmMode().isModeOut()
+				|| parm.refParmMode().isModeInOut();
+	}
+
 	/**
 	 * Builds a decimal from an integer part and a fractional part of MAX_DIGITS digits.
 	 * The result is negative if either part is negative.
